The scanner silently drops results for a fixed set of group types (1008, 1009, 1010, 1011, 1014, 1015 and 1018). Those summaries produce no group and no progress callback, and nothing outside the class can change that. A screen that wants to show one of those categories, or hide one more, has no option short of changing the scanner itself. Callers should be able to choose which group types are dropped and to restore the defaults. A change made while a scan runs should apply from the next scan, not halfway through the current one. Today's defaults stay as they are.

In `onResult`, the first thing that happens to a `CleanSummary` is a long chain of `!=` comparisons of `getMaxItems()` against seven literal numbers: 1008, 1009, 1010, 1015, 1018, 1014 and 1011. If the value matches any of them, nothing happens. No `JunkGroup` is built, nothing goes into `results`, and the listener's `onTypeProgress` is not called, not even with a null group. The field comment above `onResult` describes exactly this. The set is hard-coded into the condition, so the decision about which categories a user ever sees is fixed at compile time.

That is a real gap for this class, whose whole job is turning per-type summaries into groups. The program keeps one shared instance in `ScanRegistry.asyncRequest`. Every screen that scans through it gets the same seven types hidden, with no say in the matter. What I want is a configurable set of dropped group types, seeded with the seven current values, so that nothing changes for anyone who does not touch it.

I keep the defaults in a `private static final int[] DEFAULT_EXCLUDED_GROUP_TYPES`, listed in the same order as the old condition. The configurable state lives in a `HashSet<Integer> excludedGroupTypes` built from that array by a small static helper, `toGroupTypeSet`. The public surface is `setExcludedGroupTypes(int...)`, `addExcludedGroupType`, `removeExcludedGroupType`, `resetExcludedGroupTypes`, `isExcludedGroupType`, and `getExcludedGroupTypes`, which returns a sorted copy. `add` and `remove` pass back the boolean of the underlying set, so a caller can tell whether anything changed. The set is private and all access goes through its own lock, because the instance is a shared singleton and the setters may be called from any thread.

The main design question is when a change takes effect. `onResult` runs inside the worker, which probably runs off the caller's thread. If it read the live set, a caller who toggles a type in the middle of a scan would get a scan where some summaries were filtered under the old rules and some under the new. `results` would then mix the two, and the final `reporter.report(scanType, results, cancelled)` would hand over a list that matches neither configuration. So `startScan` takes a snapshot. I add a `volatile Set<Integer> activeExcludedGroupTypes`, and `startScan` assigns it an unmodifiable copy from `snapshotExcludedGroupTypes()`. That happens just before the line where `results.clear()` and `worker.reset()` already run, before the service is started. `onResult` reads the volatile field once into a local and calls `contains`. Because the snapshot is immutable and replaced as a whole, the reader needs no lock.

Before the first `startScan`, `activeExcludedGroupTypes` has to hold something. I initialise it to an unmodifiable set of the defaults, so a summary that reaches `onResult` before any scan has been started is filtered exactly as it is now. Both new fields are declared ahead of `onResult`. The static helper is resolved at class level, so calling it from a field initializer is fine even though it is declared at the end of the file.

I also considered letting each `startScan` call carry its own set of excluded types. That would change the `ScanControl` method signatures that `startScan`, `stopScan` and the other overrides implement, and those come from outside this class. A setting on the instance plus a snapshot per scan gives the same per-scan consistency without touching that interface.

The new condition keeps the old semantics for a matching type: the whole `if` body is skipped, so there is no group and no null-group listener call. I also considered the 1024 exception further down, where a group of type 1024 is kept at total 0 and empty children of type 1024 are not removed. That exception is independent of the exclusion set and stays as it is. If a caller adds 1024 to the excluded set, type 1024 summaries simply vanish like the others, and the 1024 special case is never reached for them.

One edge case needs a warning. Right after the group is built, the title comes from `JunkStrings.INSTANCE.getResName(type)`, and `Intrinsics.checkNotNull(name)` throws if that is null. The comment there already says every kept type needs a name. Until now, the seven excluded types could never reach that line. Once a caller removes one from the set, it does, and whether `JunkStrings` names 1008 or 1011 still has to be checked. I would rather not invent a fallback title here, since that would silently change texts. Instead I extend that comment and the javadoc of `removeExcludedGroupType`, so the requirement is visible where a caller makes the choice.

Take a summary with `getMaxItems()` of 1009, two children of sizes 0 and 300, and a total of 300. Under the present lines the chain of `!=` fails at 1009, so the listener hears nothing and `results` stays empty. After `removeExcludedGroupType(1009)` and a fresh `startScan`, the snapshot no longer contains 1009. A `JunkGroup` of type 1009 is built and titled from `getResName(1009)`. The size-0 child is removed because its type is not 1024. The group goes into `results`, and `onTypeProgress(scanType, 1009, group)` fires. If the caller instead removes 1009 while a scan is running, that scan still drops it, and only the next `startScan` lets it through.

The other direction: a summary of type 5 with no children. Today it passes the filter, fails the non-empty check, and the listener gets `onTypeProgress(scanType, 5, null)`. After `addExcludedGroupType(5)` and a new scan, it is dropped before any of that, so there is no null-group call either. That matches how the seven default types behave today, and the field comment above `onResult` now says the set is the one captured by the current `startScan`.

`setExcludedGroupTypes()` with no arguments clears the set, so every summary type is considered. `resetExcludedGroupTypes()` passes the default array back through the same setter, which only reads from it, so the static array is never exposed or modified. `getExcludedGroupTypes` copies under the lock and sorts outside it, so its result does not depend on the hash order of the set.

The remaining surroundings need small adjustments to stay true. I update the comment in `startScan` about state being reset before the service starts, to say that the excluded types are fixed there for the scan. The three new imports from `java.util` (`Arrays`, `Collections`, `HashSet`) plus `Set` join the existing `ArrayList` and `Iterator` imports. `isScanning`, `stopScan`, the callback and the completion function are untouched. `ScanRegistry`'s `new AsyncRequest()` still compiles and still filters the same seven types.

A test should pin down several things. With no configuration, summaries of each of the seven default types produce no listener call and leave `results` empty, while an ordinary type still yields a group. Removing a type before `startScan` lets a non-empty summary of that type through. Adding a type suppresses even the null-group callback. A change made after `startScan` does not affect the running scan but does apply to the next one. Finally, `getExcludedGroupTypes` returns 1008, 1009, 1010, 1011, 1014, 1015, 1018 in ascending order, both initially and after `resetExcludedGroupTypes`.

@@ -33,7 +33,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 public final class AsyncRequest implements ScanControl {
     /**
@@ -57,8 +61,25 @@
     public final ScanWorker worker;
     public final ScanCallback callback;
     /**
-     * getMaxItems of the summary serves as the group type; summaries whose type is in the listed
-     * set produce no group and no listener call at all.
+     * Group types that onResult drops by default: summaries of these types produce no group and
+     * no listener call at all.
+     */
+    private static final int[] DEFAULT_EXCLUDED_GROUP_TYPES = {1008, 1009, 1010, 1015, 1018, 1014, 1011};
+    /**
+     * Group types configured for the next scan. Starts as the defaults and is changed through
+     * setExcludedGroupTypes, addExcludedGroupType, removeExcludedGroupType and
+     * resetExcludedGroupTypes; every access holds the set's own lock.
+     */
+    private final HashSet<Integer> excludedGroupTypes = toGroupTypeSet(DEFAULT_EXCLUDED_GROUP_TYPES);
+    /**
+     * Read-only copy of excludedGroupTypes taken by startScan, so a change made while a scan runs
+     * only applies from the next scan on. Before the first scan it holds the defaults.
+     */
+    private volatile Set<Integer> activeExcludedGroupTypes =
+            Collections.unmodifiableSet(toGroupTypeSet(DEFAULT_EXCLUDED_GROUP_TYPES));
+    /**
+     * getMaxItems of the summary serves as the group type; summaries whose type is in the set
+     * captured by the current startScan produce no group and no listener call at all.
      */
     public final Function2<Integer, CleanSummary, Unit> onResult = new Function2<Integer, CleanSummary, Unit>() {
         @Override
@@ -66,11 +87,9 @@
             int typeId = scanTypeId.intValue();
             Intrinsics.checkNotNullParameter(displayedResult, "displayedResult");
             ScanType scanType = ScanTaskUtils.fromScanTypeId(typeId);
-            // These result types are not turned into groups
-            if (displayedResult.getMaxItems() != 1008 && displayedResult.getMaxItems() != 1009
-                    && displayedResult.getMaxItems() != 1010 && displayedResult.getMaxItems() != 1015
-                    && displayedResult.getMaxItems() != 1018 && displayedResult.getMaxItems() != 1014
-                    && displayedResult.getMaxItems() != 1011) {
+            // Types in the set captured by startScan are not turned into groups
+            Set<Integer> excluded = activeExcludedGroupTypes;
+            if (!excluded.contains(displayedResult.getMaxItems())) {
                 JunkGroup group = new JunkGroup();
                 group.setGroupType(displayedResult.getMaxItems());
                 group.setViewType(101);
@@ -79,7 +98,8 @@
                 group.setSelectedSize(displayedResult.getFreedSize());
                 int type = group.getGroupType();
                 // The title is looked up from the group type, and checkNotNull throws if that
-                // lookup gives null, so every kept type needs a name.
+                // lookup gives null, so every kept type needs a name; a type taken out of the
+                // excluded set must therefore have a name as well.
                 group.setTitle(JunkStrings.INSTANCE.getResName(type));
                 String name = group.getTitle();
                 Intrinsics.checkNotNull(name);
@@ -190,8 +210,9 @@
     @Override public void startScan(ScanType scanType, CleanListener listener2) {
         Intrinsics.checkNotNullParameter(scanType, "scanType");
         // State is reset before the service starts so callbacks from the new scan see fresh flags
-        // and completion can fire again.
+        // and completion can fire again; the excluded group types are fixed here for this scan.
         listener = listener2; running = true; cancelled = false; completed = false;
+        activeExcludedGroupTypes = snapshotExcludedGroupTypes();
         results.clear(); worker.reset(); startTime = SystemClock.elapsedRealtime();
         ScanEngine.INSTANCE.eventListeners().forEach(l -> l.onScanStart(scanType));
         ((AudioScanService) AccelSampler.fastEngine$delegate.getValue()).scan(scanType, callback);
@@ -201,6 +222,71 @@
      * Only checks this against null; the listener field is set by startScan, not here.
      */
     @Override public void setListener(CleanListener listener2) { Intrinsics.checkNotNullParameter(this, "this"); }
+    /**
+     * Replaces the group types that scans drop without building a group or calling the listener.
+     * Passing no types keeps every summary type. Takes effect at the next startScan.
+     */
+    public void setExcludedGroupTypes(int... groupTypes) {
+        Intrinsics.checkNotNullParameter(groupTypes, "groupTypes");
+        synchronized (excludedGroupTypes) {
+            excludedGroupTypes.clear();
+            for (int groupType : groupTypes) {
+                excludedGroupTypes.add(groupType);
+            }
+        }
+    }
+    /**
+     * Adds one group type to the dropped set; returns false if it was already there. Takes effect
+     * at the next startScan.
+     */
+    public boolean addExcludedGroupType(int groupType) {
+        synchronized (excludedGroupTypes) {
+            return excludedGroupTypes.add(groupType);
+        }
+    }
+    /**
+     * Lets one group type through again; returns false if it was not dropped. The type then needs
+     * a name in JunkStrings, as every kept type does. Takes effect at the next startScan.
+     */
+    public boolean removeExcludedGroupType(int groupType) {
+        synchronized (excludedGroupTypes) {
+            return excludedGroupTypes.remove(groupType);
+        }
+    }
+    /**
+     * Restores the group types that are dropped by default. Takes effect at the next startScan.
+     */
+    public void resetExcludedGroupTypes() {
+        setExcludedGroupTypes(DEFAULT_EXCLUDED_GROUP_TYPES);
+    }
+    /**
+     * Whether the given group type is in the set configured for the next scan.
+     */
+    public boolean isExcludedGroupType(int groupType) {
+        synchronized (excludedGroupTypes) {
+            return excludedGroupTypes.contains(groupType);
+        }
+    }
+    /**
+     * The group types configured for the next scan, in ascending order.
+     */
+    public int[] getExcludedGroupTypes() {
+        int[] groupTypes;
+        synchronized (excludedGroupTypes) {
+            groupTypes = new int[excludedGroupTypes.size()];
+            int i = 0;
+            for (Integer groupType : excludedGroupTypes) {
+                groupTypes[i++] = groupType;
+            }
+        }
+        Arrays.sort(groupTypes);
+        return groupTypes;
+    }
+    private Set<Integer> snapshotExcludedGroupTypes() {
+        synchronized (excludedGroupTypes) {
+            return Collections.unmodifiableSet(new HashSet<Integer>(excludedGroupTypes));
+        }
+    }
     @Override public void stopScan(ScanType scanType) {
         Intrinsics.checkNotNullParameter(scanType, "scanType");
         // Setting cancelled before asking the service to stop means any result finished afterwards
@@ -208,4 +294,12 @@
         cancelled = true;
         ((AudioScanService) AccelSampler.fastEngine$delegate.getValue()).cancel(scanType);
     }
+
+    private static HashSet<Integer> toGroupTypeSet(int[] groupTypes) {
+        HashSet<Integer> set = new HashSet<Integer>();
+        for (int groupType : groupTypes) {
+            set.add(groupType);
+        }
+        return set;
+    }
 }
